Looking up several standard DICOM transfer syntaxes gives "None" / "Unknown" with codec type 8, although the table already has a codec type for their family. This affects MPEG2 at High Level, H.264 at Level 4.2 (2D, 3D and Stereo High), the fragmentable variants of all the MPEG2 and H.264 syntaxes, and the two JPIP HTJ2K referenced syntaxes. Callers therefore treat a known format as unrecognised. Each of these UIDs should come back with its own UID, a proper description and its family's codec type. UIDs from families without a codec type must stay unknown.

The lookup trims and lower-cases the incoming UID and walks the table, returning the first entry whose UID is equal to it. When nothing is equal, it builds a fresh entry with UID "None", description "Unknown" and codec type 8. That fallback is meant for UIDs the program knows nothing about. The trouble is that a number of standard UIDs land there even though the codec they need is one the table already numbers.

The video entries show it best. The table has 1.2.840.10008.1.2.4.100, MPEG2 Main Profile Main Level, with codec type 6, and then 1.2.840.10008.1.2.4.102 and .103, both H.264 at Level 4.1, with codec type 7. The number skipped between them, .101, is the High Level sibling of .100: same codec, larger pictures. After .103 the standard goes on with .104, .105 and .106, which are H.264 at Level 4.2, and the table has none of them.

Take "1.2.840.10008.1.2.4.101" as an input. Normalising leaves it unchanged, the loop finds no equal UID, and the caller receives "None", "Unknown" and 8. With an entry of its own, the same input returns "1.2.840.10008.1.2.4.101", "MPEG2 Main Profile High Level" and 6. The caller then gets the same codec number as for .100, which is what the family relation calls for.

The second gap is the fragmentable variants. The standard gives each MPEG2 and H.264 syntax a twin whose UID is the plain one with ".1" added, meaning that the stream may be split over several fragments. The compressed stream itself is of the same kind, so the codec type should match the plain syntax. Today "1.2.840.10008.1.2.4.102.1" is compared for full equality with "1.2.840.10008.1.2.4.102", fails, and ends as codec type 8. Afterwards it returns its own UID, the description "Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1" and codec type 7.

The third gap is JPIP. The table gives "JPIP Referenced Deflate", UID ending in .95, codec type 5. The standard has two later referenced syntaxes, .204 and .205, for high-throughput JPEG 2000 data delivered the same way, the second one deflated. What the JPIP number probably expresses is that the pixel data sits behind a reference and not in the file, and that holds for these two just as much. So they belong under 5, next to the existing entry.

I consider making the comparison looser, so that a UID ending in ".1" falls back to its parent. I decide against it. The result would carry the parent's UID and description, so a caller that shows or stores what getUid returns would report a syntax the file does not declare. It would also do nothing for .101 or .104, which are not extensions of any other UID. And a rule that cuts suffixes would accept invented UIDs such as "1.2.840.10008.1.2.4.102.1.1" if applied more than once. Full equality is the right rule for identifiers; what is missing is the entries.

Changing the fallback so that it guesses a codec type from the number range is no better. UIDs are registered one by one and neighbouring numbers do not promise the same codec: .107 and .108 follow straight after the H.264 group, yet they are HEVC. Explicit entries keep every such decision readable and reviewable, and they fit how this table is already filled: setUid, setDescription, setCodecType in an initializer block.

That brings me to what I leave out on purpose. HEVC/H.265 has no codec type here, and handing those streams to codec type 7 would send them to a decoder that probably cannot read them. The same goes for high-throughput JPEG 2000 stored directly in the file, .201 to .203, since its block coding differs from classic JPEG 2000. For these, "Unknown" with type 8 is the honest answer, so I say so in the comment above the fallback. Otherwise the next reader may take them for an oversight and slot them into a family that does not fit.

For the descriptions I follow the wording already in the table, so MPEG2 keeps "Main Profile Main Level" without a slash and the H.264 texts keep "High Profile / Level". The twins start with "Fragmentable". For .104 and .105 the difference is the kind of video, 2D or 3D, and the text has to carry it, because profile and level are the same for both. For .106 it is the Stereo High Profile.

Codec type 7 on those Level 4.2 and stereo entries is a statement about the codec family, not a promise that every stream decodes. The table already works this way: the BD-compatible entry shares 7 with the plain High Profile one. If the code behind 7 has limits on level or stereo, it should report them itself, and it has to do that for .102 and .103 already. Whether it does still needs checking, but it is no reason to call the format unknown at this point.

A caller will notice three things for these thirteen UIDs: getUid returns the real UID instead of "None", the description is specific, and the codec type is 5, 6 or 7 instead of 8. There is also a quieter difference. A miss builds a new object every time, while a hit returns the table's own instance, so anyone who modifies the result would now be changing a shared entry. That is already so for every UID that is found, so I see no need to treat these differently, but code that branches on type 8 deserves a look.

Existing lookups keep their results. No present entry changes its UID, description or codec type, and because only full equality counts, a new entry cannot shadow an old one whatever its position. I can therefore place each one next to its family without caring about the first match rule. The scan gets thirteen entries longer, which is nothing next to reading an image.

The comment at the loop deserves a sentence about full equality too. It now says only that the scan is linear, and someone seeing both .102 and .102.1 in the table might take the second for redundant and drop it. Stating that a fragmentable syntax is found only through its own entry guards against that.

A test should go through all thirteen UIDs and check the returned UID and codec type: 5 for .204 and .205, 6 for .100.1, .101 and .101.1, and 7 for the remaining eight. It should pin .100, .102, .103 and .95 to their present descriptions and types, so a slip in the initializer blocks shows up. One of the new UIDs with spaces around it should still be found, since the input is trimmed first. Finally, .107, .201 and a made-up UID such as .102.2 should still give "None" and 8, which holds the line between families that have a codec type and those that do not.

@@ -222,6 +222,20 @@
 		},
 		new TransferSyntaxInfo() {
 			{
+				setUid("1.2.840.10008.1.2.4.204"); //JPIP HTJ2K Referenced
+				setDescription("JPIP HTJ2K Referenced");
+				setCodecType(5);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.205"); //JPIP HTJ2K Referenced Deflate
+				setDescription("JPIP HTJ2K Referenced Deflate");
+				setCodecType(5);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
 				setUid("1.2.840.10008.1.2.5"); //RLE Lossless
 				setDescription("RLE Lossless");
 				setCodecType(3);
@@ -243,6 +257,27 @@
 		},
 		new TransferSyntaxInfo() {
 			{
+				setUid("1.2.840.10008.1.2.4.100.1"); //Fragmentable MPEG2 Main Profile Main Level
+				setDescription("Fragmentable MPEG2 Main Profile Main Level");
+				setCodecType(6);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.101"); //MPEG2 Main Profile High Level
+				setDescription("MPEG2 Main Profile High Level");
+				setCodecType(6);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.101.1"); //Fragmentable MPEG2 Main Profile High Level
+				setDescription("Fragmentable MPEG2 Main Profile High Level");
+				setCodecType(6);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
 				setUid("1.2.840.10008.1.2.4.102"); //MPEG-4 AVC/H.264 High Profile / Level 4.1
 				setDescription("MPEG-4 AVC/H.264 High Profile / Level 4.1");
 				setCodecType(7);
@@ -250,8 +285,64 @@
 		},
 		new TransferSyntaxInfo() {
 			{
+				setUid("1.2.840.10008.1.2.4.102.1"); //Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1
+				setDescription("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.1");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
 				setUid("1.2.840.10008.1.2.4.103"); //MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1
 				setDescription("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.103.1"); //Fragmentable MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1
+				setDescription("Fragmentable MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.104"); //MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video
+				setDescription("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.104.1"); //Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video
+				setDescription("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.105"); //MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video
+				setDescription("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.105.1"); //Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video
+				setDescription("Fragmentable MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.106"); //MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2
+				setDescription("MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
+				setCodecType(7);
+			}
+		},
+		new TransferSyntaxInfo() {
+			{
+				setUid("1.2.840.10008.1.2.4.106.1"); //Fragmentable MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2
+				setDescription("Fragmentable MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
 				setCodecType(7);
 			}
 		}
@@ -264,7 +355,9 @@
 	 */
 	public static TransferSyntaxInfo findByUid(String uid) {
 		String normalizedUid = StringHelper.toLower(StringHelper.trim(uid));
-		// A linear scan over the whole table runs on every call.
+		// A linear scan over the whole table runs on every call. Only whole UIDs match, so a
+		// fragmentable syntax such as 1.2.840.10008.1.2.4.102.1 is found through its own entry
+		// and never through the one for 1.2.840.10008.1.2.4.102.
 		for (TransferSyntaxInfo info : syntaxes) {
 			if (StringHelper.equals(StringHelper.toLower(info.getUid()), normalizedUid))
 				return info;
@@ -272,7 +365,8 @@
 
 		// An unknown UID never yields null. Each miss builds a new entry with UID "None",
 		// description "Unknown" and codec type 8, so callers can test the codec type instead of
-		// null.
+		// null. HEVC/H.265 and high-throughput JPEG 2000 stored in the file end up here on
+		// purpose, because no codec type in the table stands for them.
 		TransferSyntaxInfo info = new TransferSyntaxInfo();
 		info.setUid("None");
 		info.setDescription("Unknown");
